When a node is collapsed while one of its visible descendants is selected, the table always moves the selection to the collapsed node. Some screens need the selection to stay where it is instead, so hidden rows simply drop out of it. Users should be able to turn this behaviour off, with today's behaviour kept as the default.

Today `treeWillCollapse` in the adapter always runs the same check. It finds the row of the collapsing path and counts its visible descendant rows with `countDescendantRows`. It then scans those rows in the table's selection model, and if any is selected it stores the collapsing path in `pendingSelectPath`. `restoreSelection` later adds that path's row to the selection and makes it the anchor. This policy is fixed. A table owner who wants the selection left alone when a parent collapses has no way to say so.

I want a boolean property on `TableTreeTable` that defaults to true, with a getter and a setter. The adapter is a non-static inner class, so `treeWillCollapse` can read the property directly. I could override `treeWillCollapse` in a subclass, but the adapter is created inside `setModel`, so subclasses cannot swap it out easily. A property on the table fits better. `pendingSelectPath` is still reset to null before the check, so no stale path survives from an earlier collapse, whatever the setting is. `saveSelection` is still called on both branches, because `treeCollapsed` calls `restoreSelection` and relies on it. When the property is off, the descendant count and the row scan are skipped entirely.

Take a node at row 3 with 5 visible descendant rows, where row 5 is selected and is the anchor. With the present lines, collapsing the node selects row 3 and makes it the anchor. With the property off, `pendingSelectPath` stays null. `restoreSelection` skips the saved path of row 5 because it is no longer visible, so the selection ends up empty. The anchor is set from `tree.getRowForPath(anchorPath)`, which is probably -1 for a hidden path. That is the same result an unselected collapse already gives today for invisible paths.

The default keeps the current behaviour, so `JTableTree` and the `BasicTableTreeTable` subclasses are unaffected unless they call the setter. A test should collapse a parent with a selected child under both settings. It should assert that the parent is selected when the property is on and that the selection is empty when it is off. It should also check that a selection outside the collapsed subtree survives in both cases.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Whether collapsing a node selects it when one of its visible descendants is selected.
+     * Defaults to true; when false, the hidden descendants just drop out of the selection.
+     */
+    private boolean selectParentOnCollapse = true;
+
+    public boolean isSelectParentOnCollapse() {
+        return selectParentOnCollapse;
+    }
+
+    public void setSelectParentOnCollapse(boolean selectParentOnCollapse) {
+        this.selectParentOnCollapse = selectParentOnCollapse;
+    }
+
+    /**
      * Static placeholder models, shared by every instance, that saveSelection installs so the
      * table's reaction to a data change lands on them and not on the real selection models.
      */
@@ -331,20 +345,20 @@
         @Override
         public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
             // The visible descendants take the rows directly below the collapsing row. If one of
-            // them is selected, the collapsing path is marked to be selected once its children
-            // vanish.
-            int row = tree.getRowForPath(event.getPath());
-            int nbChildren = countDescendantRows(event.getPath());
-            // select the collapsed path if any of its visible descendants is
-            // selected.
+            // them is selected and selectParentOnCollapse is on, the collapsing path is marked to
+            // be selected once its children vanish.
             pendingSelectPath = null;
-            // For a node at row 3 with 2 children, one of them expanded with 3 children, the count
-            // is 5 and rows 4 to 8 are checked.
-            for (int i = row + 1; i <= row + nbChildren; i++)
-                if (TableTreeTable.this.getSelectionModel().isSelectedIndex(i)) {
-                    this.pendingSelectPath = event.getPath();
-                    break;
-                }
+            if (selectParentOnCollapse) {
+                int row = tree.getRowForPath(event.getPath());
+                int nbChildren = countDescendantRows(event.getPath());
+                // For a node at row 3 with 2 children, one of them expanded with 3 children, the
+                // count is 5 and rows 4 to 8 are checked.
+                for (int i = row + 1; i <= row + nbChildren; i++)
+                    if (TableTreeTable.this.getSelectionModel().isSelectedIndex(i)) {
+                        this.pendingSelectPath = event.getPath();
+                        break;
+                    }
+            }
             saveSelection();
         }
 
